The operator-insufficient screen crashes as soon as it opens if no operator is stored for the current top-up. The stored top-up type may be missing, or its operator may be null, and the switch on that value then throws. The operator match is also exact, so an operator code stored in lower case or with stray spaces never gets its own title, subtitle and button text. The screen should open whatever is stored. It should show the operator-specific texts regardless of letter case or surrounding spaces, and keep the layout's default texts when no operator is known.

Right now `setData` switches directly on `appPreferenceHelper.getTopUpType().getTopUpOperator()`. Only the one listed operator label sets the title, subtitle and button text. Every other value keeps whatever the layout declares. The comment above that switch says outright that the value must not be null, because a switch on a String throws `NullPointerException` for null. Nothing in the fragment enforces that. The value comes from preferences, so it is whatever was stored earlier, or nothing at all.

This runs inside `onCreateView`, between `initView()` and `setClickListener()`. A null there is not a cosmetic problem. The view never finishes being built, the click listeners are never wired, and the host's history button is never shown. The host activity shows this fragment whenever its `isSpecificOP` flag is set, and that flag is probably set independently of whether an operator was actually saved. So "specific operator, but no operator recorded" is a state the program can plausibly reach. The same applies one step earlier: if `getTopUpType()` itself returns nothing, the chained call fails before the switch is even reached.

The second weakness is the exact string comparison. The case label is an upper-case literal, and a stored operator written in lower case, or with a trailing space from some input or server field, simply falls through. The user then sees the generic layout texts on a screen meant to tell them specifically that their operator balance is short. That is not a crash, but it is wrong output for a value that clearly names the listed operator.

I want one place that turns the stored preference into the key the switch compares against, so `setData` stops reaching through two getters and assuming both succeed. A small private method in the fragment fits best. It checks `getTopUpType()` for null, then checks the operator for null, and otherwise returns the value trimmed and upper-cased. When either piece is missing it returns null. `setData` then returns early on null, which leaves the layout defaults in place, the same outcome any unlisted operator already gets. I prefer returning null and bailing out over inventing a placeholder value that the switch would happen not to match. The early return states the intent, and the behaviour for unknown operators does not depend on the placeholder being different from every label.

Upper-casing needs care. `toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale a lower-case `i` becomes a dotted capital I, so a lower-case stored code containing an `i` would still fail to match the upper-case label. I use `Locale.ROOT`, which needs a `java.util.Locale` import, so the match does not depend on the phone's language setting. Trimming comes before upper-casing, although the order does not matter for the result.

I thought about fixing this in the preference helper instead, so that `getTopUpOperator` never returns null. That helper belongs to the rest of the program, and other screens probably read the same value and may rely on null meaning "not chosen". This fragment is the one that switches on the value, so it is the one that should tolerate it. I also keep the `"ROBI"` case label exactly as it is rather than pulling it into a constant. The label and its three text assignments are not what is broken.

To make the fall-through explicit, I add a `default` branch that does nothing but say the layout defaults stay. The behaviour for unlisted operators is unchanged. It just stops being implicit. The comment above the switch claims a non-null value is required, which will no longer be true, so I rewrite it to say that a missing type or operator keeps the defaults. The file's header comment says the texts are filled "from the stored top-up operator", so I extend it to mention the case-insensitive match and the fallback.

Two examples. First, a stored type whose operator is null. Today the switch throws `NullPointerException` and the fragment never appears. With the new lines, `getStoredOperator` returns null and `setData` returns before the switch. The title, subtitle and button keep their layout texts, and the click listeners and history button are set up as usual. Second, an operator stored as the listed label but in lower case with a trailing space. Today it matches nothing and the screen shows the layout defaults. Afterwards it is trimmed and upper-cased with `Locale.ROOT`, matches the existing case, and the title becomes `top_up_balance_insufficient`, the subtitle `top_up_ask_for_loan`, and the button `top_up_visit_smanager`. An operator stored exactly as the label behaves as before, and so does any other unlisted operator.

Callers see no signature change. `newInstance()` still returns a fresh fragment, and the host still swaps it in the same way. Code that waits for this fragment to become the current step now succeeds in the no-operator case, where before the step crashed during view creation.

A test should pin three things down. The fragment must inflate without throwing when the stored top-up type is absent, and when its operator is null. In both cases the title must keep the layout text. A lower-case, space-padded form of the listed label must produce the operator-specific title, subtitle and button text. Ideally the last case also runs with the default locale set to Turkish, to prove the match does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Tells the user that the operator balance is insufficient and offers two actions: open the
  * manager app through TopUpOPUtil, or close the flow. onCreateView inflates the layout, creates
- * the preference helper, binds the views, fills the texts from the stored top-up operator and
- * wires the clicks, and then shows the host TopUpActivity's history button.
+ * the preference helper, binds the views, fills the texts from the stored top-up operator
+ * (matched regardless of letter case and surrounding spaces; the layout defaults stay when no
+ * operator is stored) and wires the clicks, and then shows the host TopUpActivity's history
+ * button.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.fragment;
 
@@ -21,6 +23,8 @@
 import topup.sheba.xyz.topup.ui.inputscreen.activity.TopUpActivity;
 import topup.sheba.xyz.topup.utility.constant.TopUpOPUtil;
 import topup.sheba.xyz.topup.utility.preference.AppPreferenceHelper;
+
+import java.util.Locale;
 
 public class TopUpOPInsufficientFragment extends BaseFragment {
 
@@ -76,16 +80,40 @@
     }
 
     private void setData() {
-        // A switch on a String throws NullPointerException when the value is null, so
-        // getTopUpOperator must return a value. Only the single listed operator sets the texts;
-        // any other operator keeps the layout defaults.
-        switch (appPreferenceHelper.getTopUpType().getTopUpOperator()) {
+        // Only the single listed operator sets the texts; any other operator, and a missing
+        // top-up type or operator, keeps the layout defaults.
+        String operator = getStoredOperator();
+        if (operator == null) {
+            return;
+        }
+        switch (operator) {
             case "ROBI": {
                 tvTitle.setText(R.string.top_up_balance_insufficient);
                 tvSubTitle.setText(R.string.top_up_ask_for_loan);
                 btnRechage.setText(getString(R.string.top_up_visit_smanager));
                 break;
             }
+            default: {
+                // The layout defaults stay in place.
+                break;
+            }
         }
     }
+
+    /**
+     * Returns the stored top-up operator in the form the switch in setData compares against:
+     * trimmed and upper-cased independently of the device locale. Returns null when no top-up
+     * type or no operator has been stored, so the screen keeps its layout texts instead of
+     * failing while the view is created.
+     */
+    private String getStoredOperator() {
+        if (appPreferenceHelper.getTopUpType() == null) {
+            return null;
+        }
+        String operator = appPreferenceHelper.getTopUpType().getTopUpOperator();
+        if (operator == null) {
+            return null;
+        }
+        return operator.trim().toUpperCase(Locale.ROOT);
+    }
 }
